The countdown tests pin down the overall sequence but not the timing inside each second. A tick or the completion that fired a few milliseconds early would still pass. Some everyday flows are also untested: restarting with a different nonzero length in the middle of a second, starting again after a cancel, swapping the callback while a countdown runs, and reusing the shared instance after destroy. The verification-code button, exam timer and splash screen depend on all of these. The suite should cover them with exact expectations and a way to tell which listener received each event.

The test class drives the shared CountDownUtil instance on Robolectric's paused main looper and records every onTick and onComplete as a string in one list. The three tests cover three things: a full run from 3 with a single one-second and a single two-second idle, start(0) replacing a running 120 countdown, and cancel plus destroy. The comments spell out the intended schedule: ticks at 0, 1000 and 2000 ms give 3, 2 and 1, and done comes at 3000 ms. The assertions only check that schedule coarsely.

The weakest spot is timing. After idle(0) the test idles a whole 1000 ms and expects "2". An implementation that ticked at 500 ms or at 999 ms would produce the same list. The completion has the same problem: idle(2000) covers both the third tick and the done, so done could arrive together with "1" and the test would not notice. I want to step the clock to one millisecond before each due time, assert that nothing new has arrived, then advance one more millisecond and assert that it has. With start(3) the expected states become ["3"] at 999 ms, ["3","2"] at 1000 ms, ["3","2","1"] at 2000 and 2999 ms, and the full list with "done" at 3000 ms. The first test already spends exactly 3000 ms before its assertion that includes "done", so splitting the idles keeps the comment about 3000 ms true. No existing check is loosened.

Next is restarting with a nonzero length. The existing restart case only uses start(0), which completes at once. It cannot show whether a fresh countdown starts its own one-second rhythm or inherits the old one. I will start at 5, idle 1000 ms to get ["5","4"], then idle another 500 ms so the old countdown's next tick is due in half a second. After that comes start(2). With a proper replacement the events are ["5","4","2"] right away and ["5","4","2","1"] after 1000 ms. The old "3" must not appear at the 500 ms mark in between. "done" follows another second later and nothing after that. Starting in the middle of a second is what separates a fresh series from one that is merely relabelled.

The cancel test stops a countdown and then destroys the instance right after starting it again. It therefore never shows that a countdown started after cancel() runs normally with the callback that is still set. That is the path a user takes when a verification-code request is aborted and retried. I will start at 3, cancel after "3","2", idle 3000 ms to confirm no "done" leaks out, then start(2). The list should gain "2" at once and "1" and "done" over the next 2000 ms, giving ["3","2","2","1","done"].

Callback replacement is the other gap. Each screen probably sets its own callback on the shared instance, so events have to go to whichever callback was set last. With a single list the tests cannot tell two listeners apart. I will turn the anonymous callback into a small static factory, recorder, that writes into a given list. One instance feeds the existing events list, as today, and a second feeds a new otherEvents list. The field name callback and its behaviour stay the same, so the three existing tests are untouched apart from the timing refinement. A factory is better than copying the anonymous class because both recorders must format ticks and completion identically, or the comparisons would mean nothing.

With that in place, the swap test starts at 3 on callback, idles 1000 ms to get ["3","2"], switches to otherCallback and idles 2000 ms. The expected result is events still ["3","2"] and otherEvents ["1","done"]. This relies on the utility reading its callback field when each event fires rather than capturing it at start. That is probably how it works, since destroy is already shown to silence later starts by dropping the callback.

The last case is reuse after destroy. The tearDown comment says every test ends with destroy, and each test begins with setCallback. So the suite already depends on the instance working again after setCallback, but no test states it. I will start at 2 on callback and take the first tick, then destroy and idle 3000 ms. events should stay ["2"] whether destroy also stops the schedule or only drops the listener. Then I set otherCallback and start(1), and after 1000 ms otherEvents should be ["1","done"]. This also confirms that nothing from the destroyed run reaches the new listener.

Some edge cases need care. Robolectric's idleFor runs tasks whose due time is less than or equal to the new clock, so advancing exactly to a due time fires it and advancing to one millisecond short does not. The 999/1 split rests on that. Each new test stays within callbacks and methods the file already uses: setCallback, start, cancel and destroy on getInstance(). Every test still ends in the shared tearDown. The header comment says events are recorded "as strings", and that no longer tells which callback received them with two recorders, so I will adjust it to say there is one list per callback.

I considered folding the extra scenarios into the existing cancel test, but it already asserts two distinct behaviours. Adding more would make a failure harder to read. Separate, narrowly named tests make each expectation easy to locate.

@@ -1,6 +1,7 @@
 /*
  * Drives the CountDownUtil instance with Robolectric's main looper clock and records each tick and
- * the completion as strings, so the tests can check the exact order and timing of the callbacks.
+ * the completion as strings, one list per callback, so the tests can check the exact order and
+ * timing of the callbacks and which callback received them.
  */
 package com.veltetra.common.util;
 
@@ -25,17 +26,23 @@
 public class CountDownUtilTest {
 
     private final List<String> events = new ArrayList<>();
-    private final CountDownUtil.Callback callback = new CountDownUtil.Callback() {
-        @Override
-        public void onTick(Long secondsLeft) {
-            events.add(String.valueOf(secondsLeft));
-        }
+    private final List<String> otherEvents = new ArrayList<>();
+    private final CountDownUtil.Callback callback = recorder(events);
+    private final CountDownUtil.Callback otherCallback = recorder(otherEvents);
 
-        @Override
-        public void onComplete() {
-            events.add("done");
-        }
-    };
+    private static CountDownUtil.Callback recorder(List<String> sink) {
+        return new CountDownUtil.Callback() {
+            @Override
+            public void onTick(Long secondsLeft) {
+                sink.add(String.valueOf(secondsLeft));
+            }
+
+            @Override
+            public void onComplete() {
+                sink.add("done");
+            }
+        };
+    }
 
     @After
     public void tearDown() {
@@ -55,9 +62,17 @@
         // The first tick, 3, arrives without waiting a second.
         idle(0);
         assertEquals(List.of("3"), events);
+        // Nothing more happens until a full second has passed.
+        idle(999);
+        assertEquals(List.of("3"), events);
+        idle(1);
+        assertEquals(List.of("3", "2"), events);
         idle(1000);
-        assertEquals(List.of("3", "2"), events);
-        idle(2000);
+        assertEquals(List.of("3", "2", "1"), events);
+        // done does not come with the last tick, but a full second after it.
+        idle(999);
+        assertEquals(List.of("3", "2", "1"), events);
+        idle(1);
         // Ticks at 0, 1000 and 2000 ms give 3, 2 and 1; done follows at 3000 ms.
         assertEquals(List.of("3", "2", "1", "done"), events);
         idle(5000);
@@ -73,6 +88,25 @@
         CountDownUtil.getInstance().start(0);
         idle(3000);
         assertEquals(List.of("120", "119", "done"), events);
+    }
+
+    @Test
+    public void restartMidSecondStartsAFreshSeries() {
+        CountDownUtil.getInstance().setCallback(callback);
+        CountDownUtil.getInstance().start(5);
+        idle(1000);
+        assertEquals(List.of("5", "4"), events);
+        idle(500);
+        CountDownUtil.getInstance().start(2);
+        idle(0);
+        assertEquals(List.of("5", "4", "2"), events);
+        // The replaced countdown's 3, due 500 ms from the restart, never arrives.
+        idle(1000);
+        assertEquals(List.of("5", "4", "2", "1"), events);
+        idle(1000);
+        assertEquals(List.of("5", "4", "2", "1", "done"), events);
+        idle(5000);
+        assertEquals(5, events.size());
     }
 
     @Test
@@ -92,4 +126,47 @@
         idle(5000);
         assertEquals(List.of("5", "4"), events);
     }
+
+    @Test
+    public void startAfterCancelRunsAFullCountdownWithTheSameCallback() {
+        CountDownUtil.getInstance().setCallback(callback);
+        CountDownUtil.getInstance().start(3);
+        idle(1000);
+        CountDownUtil.getInstance().cancel();
+        idle(3000);
+        assertEquals(List.of("3", "2"), events);
+
+        CountDownUtil.getInstance().start(2);
+        idle(0);
+        assertEquals(List.of("3", "2", "2"), events);
+        idle(2000);
+        assertEquals(List.of("3", "2", "2", "1", "done"), events);
+    }
+
+    @Test
+    public void setCallbackMidCountdownRedirectsTheRemainingEvents() {
+        CountDownUtil.getInstance().setCallback(callback);
+        CountDownUtil.getInstance().start(3);
+        idle(1000);
+        CountDownUtil.getInstance().setCallback(otherCallback);
+        idle(2000);
+        assertEquals(List.of("3", "2"), events);
+        assertEquals(List.of("1", "done"), otherEvents);
+    }
+
+    @Test
+    public void setCallbackAfterDestroyMakesTheInstanceUsableAgain() {
+        CountDownUtil.getInstance().setCallback(callback);
+        CountDownUtil.getInstance().start(2);
+        idle(0);
+        CountDownUtil.getInstance().destroy();
+        idle(3000);
+        assertEquals(List.of("2"), events);
+
+        CountDownUtil.getInstance().setCallback(otherCallback);
+        CountDownUtil.getInstance().start(1);
+        idle(1000);
+        assertEquals(List.of("2"), events);
+        assertEquals(List.of("1", "done"), otherEvents);
+    }
 }
